When a folder list loads successfully, the parser fills two lists from the response: the resources and their controls. Only the resources reach the load result. The controls are thrown away, so a screen that wants them would have to parse the raw response a second time.

Make the controls of a successful load available to whoever receives the loaded data, always matching the very list they came with. Code that treats the data as an ArrayList of Resource must keep working untouched. Asking for controls after a failed load should give an empty list, not an error.

On a successful load, `ResourceParser.parseFolderListWithControls` is handed two empty lists, `resources` and `controlList`, and fills both. After that only `resources` matters: its items are copied into a fresh ArrayList, which becomes the Result data. `controlList` is a local variable that nothing reads again, and the comment above the call says as much. The work of building the ResControl objects is already paid for on the background step, and the outcome is lost when the method returns. The need is therefore not more parsing but a way out for something that already exists.

The obvious route is a field on the listener with a getter, set at the end of each load. I don't like it, for two reasons. The fragment keeps one listener in a field typed as `DataLoader.OnCompleteListener`, so a reader would need a cast or a changed field type to reach the getter. More importantly, a listener that serves several loads would hold only the controls of the latest one. They are written on a background step and probably read on the main thread, so a reader could pair one folder's resources with another folder's controls.

The Result avoids both problems, because each load has its own. I can't simply put a pair object in the data, though: `onLoadFinished` casts the data to ArrayList of Resource. The message is no place for the controls either, since it holds text. What fits is a list that really is an ArrayList of Resource and also holds the controls. A small private subclass, `FolderList`, does that. The cast still succeeds, iteration, size and order are those of the copied items, and the controls stay attached to exactly the list they were parsed with.

Readers should not have to know the subclass, so I keep it private and offer one static method, `getControls`, which takes the data object. It accepts any Object on purpose. After a failed load the data is probably null, and `instanceof` is false for null, so the answer is an empty list without a special case. A plain ArrayList from somewhere else gets the same answer. The returned list is a read-only view, so one reader cannot alter what another sees.

Take a response from which the parser produces three resources and two controls. Under the present lines the data is an ArrayList of size 3 and the two controls are unreachable. Under the new lines the data is still an ArrayList of size 3 with the same items in the same order, and `getControls` on it gives the two controls. For a response that carries an `errorMsg`, the message is set as it is today, and `getControls(null)` gives a list of size 0. If parsing throws, the exception is printed as before and `setData` is not reached, so there are no half-filled controls to find.

One side effect of a subclass deserves care: Java serialization would write its own class name and drag the controls along, and I don't know that ResControl can be serialized. If some code saves the list that way, it should keep getting what it gets today. A `writeReplace` method that hands over a plain ArrayList of the items settles this. The price is that a list read back from such storage has no controls, and `getControls` then answers with an empty list, which seems fair for a copy. The following `resources.clear()` remains harmless, because the superclass constructor copies the items first.

Two comments have to follow the code: the one claiming that the control list goes unused, and the one explaining the copy. The header should also mention that the data now carries the controls. A test should pin down that the data of a successful load still casts to ArrayList of Resource with unchanged contents, that `getControls` returns what the parser put in `controlList`, that null and a plain ArrayList both give an empty list, and that two results filled by the same listener each keep their own controls. A serialization round trip yielding a plain ArrayList is worth a case as well.

@@ -3,6 +3,8 @@
  * field into the Result status. It then either parses the resource list into the Result data or
  * copies "errorMsg" into the message. FolderLoaderCallbacks.onLoadFinished reads these three
  * fields afterwards. Any exception is printed and leaves the Result only partly filled.
+ * On success the data also carries the controls parsed from the same response; getControls reads
+ * them from it.
  */
 package app.resource.folder;
 
@@ -17,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,13 +47,12 @@
                 List<Resource> resources = new ArrayList<Resource>();
                 ArrayList<ResControl> controlList = new ArrayList<ResControl>();
                 // The parser reads the whole raw response, not just channelList, and fills both
-                // lists; the control list is not used afterwards.
+                // lists. Both go into the data below.
                 ResourceParser.parseFolderListWithControls(result.getRawData(), resources, controlList);
 
-                // The items are copied into a new ArrayList because onLoadFinished casts the data
-                // to ArrayList of Resource.
-                ArrayList<Resource> list = new ArrayList<Resource>();
-                list.addAll(resources);
+                // onLoadFinished casts the data to ArrayList of Resource. A FolderList is one, and
+                // it keeps the controls together with the items they came with.
+                FolderList list = new FolderList(resources, controlList);
                 resources.clear();
 
                 result.setData(list);
@@ -62,4 +64,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the controls parsed together with a folder list, as a read-only list. Pass the data
+     * of a Result that this listener filled. Null or any other object gives an empty list.
+     */
+    public static List<ResControl> getControls(Object data) {
+        if (data instanceof FolderList) {
+            return Collections.unmodifiableList(((FolderList) data).controls);
+        }
+        return Collections.emptyList();
+    }
+
+    /** The resources of one load, with the controls that came in the same response. */
+    private static class FolderList extends ArrayList<Resource> {
+        private final List<ResControl> controls;
+
+        FolderList(List<Resource> resources, List<ResControl> controls) {
+            super(resources);
+            this.controls = controls;
+        }
+
+        // Serialized as a plain ArrayList of the items, without the controls.
+        private Object writeReplace() {
+            return new ArrayList<Resource>(this);
+        }
+    }
 }
